The long-press helper in the group conversation test fails in confusing ways. A missing menu or a mistyped item shows up later as an unrelated row mismatch. The mark/pin test also fires two menu actions back to back without waiting for the list to reload. Failures should name the real cause, and each action should act on a settled list.

Today `act` long-presses the row, takes `ShadowDialog.getLatestDialog()` as the menu, and loops over the adapter, clicking every item whose text equals `item`. Nothing checks that the long-press actually opened a menu. If it did not, the latest dialog is whatever an earlier `act` left behind, and clicking it acts on the group pressed before. If no item matches, nothing is clicked at all, as the comment admits. In both cases the helper returns quietly. The failure surfaces only later, when `expectRows` times out and prints the row lists, which point at the wrong thing.

I want `act` to fail at the point of the mistake. After the long-press, the menu must be non-null and showing. A dialog the user already answered is dismissed by its item click, so `isShowing()` separates a fresh menu from a stale one. I avoid comparing identities with the previous dialog, because that would wrongly fail if the screen ever reused one dialog instance. The loop clicks the first match and returns. If no item matches, it throws an AssertionError that names the group and the missing item and lists the items the menu does offer. Clicking only the first match changes nothing for menus with distinct texts, and a single click is what a user does anyway. I also correct the comment that describes the old "clicks every match" behaviour.

Take `act("周同学学习群", "标记 ")` with a stray space. Today it clicks nothing, and the following `expectRows` waits and then reports mismatched row lists. With the change, it throws at once with "no item 标记  in menu for 周同学学习群", followed by the offered texts.

The second weakness is in `markPinAndReadChangeTheReloadedList`. There, `act("周同学学习群", "取消标记")` is followed straight by `act("刘同学学习群", "取消置顶")`. The list reloads asynchronously after each action, so the second `row` lookup can land on views that are about to be rebuilt. I wait for the settled state in between: the unmark leaves Liu pinned at the top with its badge of 1, and 周 without its mark. That gives "托管中", "刘同学学习群 置顶 未读1", "陈同学学习群", "暂停托管", "周同学学习群". It also checks the unmark on its own instead of only in combination with the unpin.

@@ -107,13 +107,22 @@
     private void act(String name, String item) {
         row(name).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Compares each menu item with the text and clicks every match. If none matches, nothing
-        // is clicked and the next expectRows fails.
+        // A long-press that opens no menu leaves an earlier, already dismissed menu as the latest
+        // dialog, and clicking it would act on the group pressed before.
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu for " + name);
+        }
+        // Clicks the first item with the text. If none matches, fails at once with the items the
+        // menu offers.
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (item.equals(menu.getListView().getAdapter().getItem(i))) {
                 menu.getListView().performItemClick(null, i, i);
-            }
-        }
+                return;
+            }
+            items.add(menu.getListView().getAdapter().getItem(i));
+        }
+        throw new AssertionError("no item " + item + " in menu for " + name + ": " + items);
     }
 
     /** The gesture's end runs on a view animation, which needs drawing; the listener it calls is run here. */
@@ -174,6 +183,8 @@
         // Marking a group as unread shows a badge of 1.
         expectRows("托管中", "刘同学学习群 置顶 未读1", "陈同学学习群", "暂停托管", "周同学学习群 标记");
         act("周同学学习群", "取消标记");
+        // Waits for the reload before the next long-press, so it lands on the settled list.
+        expectRows("托管中", "刘同学学习群 置顶 未读1", "陈同学学习群", "暂停托管", "周同学学习群");
         act("刘同学学习群", "取消置顶");
         expectRows("托管中", "陈同学学习群", "刘同学学习群 未读1", "暂停托管", "周同学学习群");
         // Marking as read reaches the backend too: its unread count for @TGS#1001 is zero.
